The strongly held tier of the object cache is fixed at ten entries, and nothing lets a caller choose a different limit. A process that keeps more than ten hot non-annotated values alive keeps pushing the older ones into the weak map, where they can be collected. A smaller process cannot shrink the tier either. Callers should be able to set the LRU limit when they create a cache, and to read back the limit a cache was built with. The shared cache and every existing no-argument construction must keep exactly today's ten-entry behaviour. A limit that is zero or negative should be rejected at once with a clear message.

Today the only constructor builds its EvictingLruCache with the literal 10. The comment beside it says this is an entry count, because EvictingLruCache keeps LruCache's default sizeOf. Every value whose class lacks both DateFormats and NoCache goes through this tier. Once ten such keys are held, each further put moves the least recently used entry into weakValues through the EvictedEntryStore listener. The weak map holds its CacheKey keys weakly, and get always builds a fresh key. So an entry that leaves the LRU is recoverable only until the collector clears it. In practice the limit of ten decides how many values the cache truly keeps.

That number fits some workloads and not others. With, say, twenty parameter combinations in steady use, half of them keep cycling between the strong tier and the weak tier. Each weak hit in get removes the value from the weak map and puts it back into the LRU. That put evicts another entry, whose listener then takes the weak-map lock. The churn costs locking and allocation, and after a collection it costs recomputation. The reverse also applies: a caller with large values may want fewer of them held strongly. Neither can be expressed now.

I want a second constructor that takes the entry limit, with the no-argument constructor delegating to it through a public default constant of 10. That keeps the shared instance, created with new ObjectCache(), exactly as it is. I prefer this to a setter or to resizing the EvictingLruCache later. The lruCache field is final and the listener is wired up once in the constructor. A limit fixed at construction keeps the three tiers simple to reason about, and it avoids a resize racing with concurrent get and put calls. A system property or static configuration would change every cache at once and hide the setting from the code that builds the cache, so I leave that out as well.

The new constructor checks the argument before anything else. A limit of zero or below makes no sense for an entry-counted LRU. LruCache probably rejects it on its own, but with a generic message that does not say which setting of this class was wrong. So I throw an IllegalArgumentException that names maxLruEntries and the value passed. The limit is also kept in a final field and exposed through getMaxLruEntries. A caller or a test can then confirm what a given instance was built with without reaching into the LRU cache.

The comment next to the EvictingLruCache construction says "Ten is an entry count". That stops being true, so it becomes "The limit is an entry count", with the same explanation about sizeOf. The header comment speaks of a ten-entry LRU cache. It should now say ten entries by default, or the number passed to the constructor. Nothing in get or put changes. The DateFormats tier stays unbounded, NoCache classes and null values are still never stored, and the weak-map promotion path behaves as before with a different threshold.

Two examples. With new ObjectCache(), putting eleven distinct non-annotated keys leaves ten in the LRU and moves the first one into weakValues, both now and after the change. With new ObjectCache(32), the same eleven puts leave all eleven in the LRU and the weak map stays empty. Eviction starts only with the thirty-third distinct key. new ObjectCache(0) and new ObjectCache(-5) throw IllegalArgumentException with "maxLruEntries must be positive, was 0" and "..., was -5". Today no caller can reach such a value at all.

Some edge cases. A limit of 1 is valid and means every new put evicts the previous entry into the weak map. Because the listener is a local class inside the int constructor, it is still created once per cache and captures only ObjectCache.this, so delegation does not change what it touches. The maxLruEntries field is assigned in the int constructor only. The no-argument path reaches that assignment through this(...), so the final field is definitely assigned on both paths.

A test should pin down that the no-argument constructor reports 10 from getMaxLruEntries, and that a custom limit is reported back. With a limit of 2, a third distinct put should push the first value out of the LRU, and get should then find it in the weak map and promote it, as long as the collector has not yet cleared its weakly held key. With a limit of 3 and three puts, all three values should stay in the LRU. Zero and negative limits should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Caches objects in three tiers keyed by class and parameters. Values of classes annotated with
  * DateFormats go to a concurrent map and stay there; other values, unless the class carries
- * NoCache, go to a ten-entry LRU cache. Whatever leaves the LRU is moved into a WeakHashMap
+ * NoCache, go to an LRU cache of ten entries by default, or of as many entries as the constructor
+ * is given. Whatever leaves the LRU is moved into a WeakHashMap
  * guarded by its own lock. get searches the map, then the LRU, then the weak map, and moves a weak
  * hit back into the LRU.
  */
@@ -23,7 +24,15 @@
     // values for classes annotated with DateFormats; never evicted
     private final ConcurrentHashMap<CacheKey, Object> annotatedValues = new ConcurrentHashMap<>();
 
+    /**
+     * Number of entries the LRU tier holds when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_LRU_ENTRIES = 10;
+
     private final EvictingLruCache lruCache;
+
+    // entry limit of the LRU tier; values pushed past it move to the weak map
+    private final int maxLruEntries;
 
     /**
      * WeakHashMap holds its keys weakly, so an entry can vanish once its CacheKey is no longer
@@ -32,9 +41,21 @@
     private final WeakHashMap<CacheKey, Object> weakValues;
 
     public ObjectCache() {
-        // Ten is an entry count, because EvictingLruCache keeps LruCache's default sizeOf, which
-        // counts each entry as one.
-        EvictingLruCache evictingLruCache = new EvictingLruCache(10);
+        this(DEFAULT_MAX_LRU_ENTRIES);
+    }
+
+    /**
+     * Creates a cache whose LRU tier keeps at most maxLruEntries values before moving the least
+     * recently used one to the weak map.
+     */
+    public ObjectCache(int maxLruEntries) {
+        if (maxLruEntries <= 0) {
+            throw new IllegalArgumentException("maxLruEntries must be positive, was " + maxLruEntries);
+        }
+        this.maxLruEntries = maxLruEntries;
+        // The limit is an entry count, because EvictingLruCache keeps LruCache's default sizeOf,
+        // which counts each entry as one.
+        EvictingLruCache evictingLruCache = new EvictingLruCache(maxLruEntries);
         // entries evicted from the LRU cache are kept weakly so they can still be recovered
         final class EvictedEntryStore extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
             EvictedEntryStore() {
@@ -66,6 +87,13 @@
      */
     public static final WeakHashMap weakValuesOf(ObjectCache cache) {
         return cache.weakValues;
+    }
+
+    /**
+     * Returns how many entries the LRU tier keeps before moving values to the weak map.
+     */
+    public final int getMaxLruEntries() {
+        return this.maxLruEntries;
     }
 
     public final Object get(Class<?> clazz, Object... params) {
